Submitting the PIN on the add-PIN screen freezes the app. The server request runs on the UI thread, so the screen stops responding while it connects and reads the reply. To allow this, the code switches off StrictMode's thread checks, and that stays off for the main thread for the rest of the process.

The request should run off the UI thread, and the main thread's policy should be left alone. The submit button should not accept a second tap while a request is pending. The outcomes must stay the same: the same toasts, the same childinfo file, and the same move to the child screen.

Today addpin_submit does everything in the click handler. It validates the field, reads the IMEI and SIM id from TelephonyManager and builds the URL. It then replaces the thread policy with one built by permitAll(), opens the HttpURLConnection, checks for a 200, reads the body character by character, and acts on the trimmed text. All of that runs on the thread that delivered the click, which is the main thread. The comment above the StrictMode lines says as much: the policy is lifted so the network call "may run on this thread".

That causes two problems. The first is that the UI is frozen for the whole exchange. The connect timeout is 1000 ms, and the read timeout of 2000 ms applies to each blocking read. On a slow link the screen is dead for seconds, and the user gets no feedback at all, not even a pressed button. The second is that StrictMode.setThreadPolicy sets the policy for the current thread, and nothing here restores it. After one submit, the main thread runs with every check allowed for the life of the process. Any other disk or network access on the main thread elsewhere in the app would then go unreported.

The fix that follows from the code is to stop needing the policy change. I run the GET on a worker thread and bring the result back to the UI thread for the toasts, the file write and the activity switch. With the request off the main thread, the StrictMode lines and their import have no purpose, so they go. The header comment also has to change. It still describes a blocking GET, but that GET now blocks a worker thread rather than the screen.

I split the work into two private methods. fetchReply runs on the worker. It keeps the existing connection setup, timeouts, 200 check and character-by-character read unchanged. It returns the trimmed reply, or null when the status is not 200 or an IOException is thrown. handleReply runs on the UI thread. It turns null into the NoResponse toast with Toast.LENGTH_SHORT, exactly as both failure branches do today. Otherwise it performs the same Integer.parseInt test, writes childinfo with MODE_PRIVATE, starts ChildMainScreen and calls finish(). A NumberFormatException still toasts the reply itself with Toast.LENGTH_LONG. The file write's IOException used to fall into the outer catch and show NoResponse, so handleReply catches it and shows that same toast. That keeps every visible outcome identical.

I considered an AsyncTask or a Handler. Both would need new imports and bring no real benefit here. A plain Thread with a Runnable, plus the Activity's own runOnUiThread, covers it with nothing outside java.lang and the Activity class. Anonymous classes match the rest of this old-style code better than lambdas would.

Once the click returns immediately, a new problem appears that the blocking version hid: the user can tap submit again while the first request is in flight. That would send a second GET with the same PIN and could run two handleReply calls, possibly writing childinfo twice and starting ChildMainScreen twice. I therefore disable the clicked view before starting the thread and re-enable it on the UI thread before the reply is handled. On success the activity finishes anyway, and on every failure the button is usable again for a retry. The view parameter is the button that carries the onClick, so using it needs no extra lookup.

The values for the request are captured before the thread starts, so the worker never touches pintxt or TelephonyManager. The URL string becomes final so the Runnable can capture it, and its contents do not change. The Pin, IMEI and SimUid parameters are built exactly as before, so the server sees the same query.

Consider a PIN of "1234" and a server reply of " 57\n". Today the main thread stalls until the body is read. Then "57" is parsed, written to childinfo and ChildMainScreen opens. Afterwards the main thread's StrictMode policy is permitAll. With the new code, the button greys out and the screen keeps drawing. The worker returns "57", and on the UI thread the button is re-enabled, "57" is written to childinfo, ChildMainScreen starts and this screen finishes. The thread policy is never touched. If the server instead answers "This PIN is not valid.", both versions show that text as a long toast. Under the new code the button is tappable again afterwards.

One edge case: the user may leave the screen while the request is running. runOnUiThread still delivers the result. I deliberately do not drop it, because on success the server has already linked the phone, and writing childinfo matters more than the fact that the screen is gone. The toasts use getBaseContext as before, so they can still be shown. Callers only start this activity with an Intent, and addpin_submit keeps its public signature for the layout's onClick, so nothing outside has to change.

A test should check four things. A click returns before the reply arrives, with the button disabled. A numeric reply produces childinfo holding exactly the trimmed digits and a start of ChildMainScreen. A non-numeric reply yields the long toast and a re-enabled button. A non-200 status or a connection failure yields the short NoResponse toast. The test should also confirm that the main thread's StrictMode policy is not altered by a submit.

@@ -1,6 +1,7 @@
 /*
- * Sends the entered PIN with the phone's IMEI and SIM id to the server in one blocking GET and
- * reads the reply as text. A reply that parses as an int is the child id: it is written to
+ * Sends the entered PIN with the phone's IMEI and SIM id to the server in one blocking GET on a
+ * worker thread, while the submit button stays disabled, and reads the reply as text. Back on the
+ * UI thread, a reply that parses as an int is the child id: it is written to
  * childinfo and ChildMainScreen replaces this screen. Any other reply is shown as a toast. A
  * failed or non-200 request shows NoResponse.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +49,34 @@
 		if (simuid == null) {
 			simuid = tm.getSubscriberId();
 		}
-		String urlstr = "https://locator-service.example/trackappaddpin.aspx?Pin=" + URLEncoder.encode(pintxt.getText().toString().trim())
+		final String urlstr = "https://locator-service.example/trackappaddpin.aspx?Pin=" + URLEncoder.encode(pintxt.getText().toString().trim())
 				+ "&IMEI=" + imeinumber + "&SimUid=" + simuid;
-		// Lifts the StrictMode thread policy so the network call below may run on this thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// The request runs on its own thread so the screen keeps responding. The button stays
+		// disabled until the reply has been handled, so a second tap sends nothing.
+		final View button = view;
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final String responsestr = fetchReply(urlstr);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						button.setEnabled(true);
+						handleReply(responsestr);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. Returns the trimmed reply, or null when the request failed or the
+	// status was not 200.
+	private String fetchReply(String urlstr) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			// A timeout raises an IOException, which ends in the NoResponse toast.
 			conn.setConnectTimeout(1000);
 			conn.setReadTimeout(2000);
+			String responsestr = null;
 			if (conn.getResponseCode() == 200) {
 				InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
 				StringBuffer sb = new StringBuffer();
@@ -67,23 +85,33 @@
 					sb.append((char) ch);
 				}
 				is.close();
-				String responsestr = sb.toString().trim();
-				try {
-					// Only the parse matters. A reply such as "This PIN is not valid." throws here
-					// and is toasted as it stands.
-					Integer.parseInt(responsestr);
-					FileOutputStream fOut = openFileOutput("childinfo", MODE_PRIVATE);
-					fOut.write(responsestr.getBytes());
-					fOut.close();
-					startActivity(new Intent(this, ChildMainScreen.class));
-					finish();
-				} catch (NumberFormatException e) {
-					Toast.makeText(getBaseContext(), responsestr, Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getBaseContext(), getString(R.string.NoResponse), Toast.LENGTH_SHORT).show();
+				responsestr = sb.toString().trim();
 			}
 			conn.disconnect();
+			return responsestr;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs on the UI thread with the reply from fetchReply; null means the request failed.
+	private void handleReply(String responsestr) {
+		if (responsestr == null) {
+			Toast.makeText(getBaseContext(), getString(R.string.NoResponse), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Only the parse matters. A reply such as "This PIN is not valid." throws here
+			// and is toasted as it stands.
+			Integer.parseInt(responsestr);
+			FileOutputStream fOut = openFileOutput("childinfo", MODE_PRIVATE);
+			fOut.write(responsestr.getBytes());
+			fOut.close();
+			startActivity(new Intent(this, ChildMainScreen.class));
+			finish();
+		} catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(), responsestr, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), getString(R.string.NoResponse), Toast.LENGTH_SHORT).show();
